The test images list has no way to reload. Once the server returns an empty or unreadable page, paging stops for good. The only way to see newly published tests is to leave the screen and come back, and even that keeps the same retained list. Users need a refresh action in the action bar that starts the list again from the first page. It should also reopen paging after the end was reached. A reply still in flight from before the refresh must not mix its rows into the new list.

Today the list grows only through the scroll listener. When the last visible position equals totalItemCount and loadingMore is false, it raises loadingMore, shows the footer and calls Loaddata with the current imagecount as the offset. The callback lowers loadingMore and hands the text to jsonparsing. For a non-empty page, jsonparsing appends rows and adds 10 to imagecount. For an empty or unreadable page it raises loadingMore again and leaves it raised. Nothing in these lines ever lowers it after that, so the end of the list is final for the life of the fragment.

The view is built once and reused across back stack returns, together with al_test and imagecount. So the user cannot get a fresh list even by opening an image and coming back. Take three full pages followed by an empty fourth: imagecount stays at 30 and loadingMore stays true. Any test published later never shows on this screen until the fragment itself is recreated. That is the gap.

The wanted outcome is a refresh action that belongs to this screen. The fragment already replaces content in the shared fragdata container and sets the shared activity title on each onCreateView. An options menu item contributed by the fragment fits that pattern: it appears while this list is on screen and goes away when Fragment_full_image replaces it. I call setHasOptionsMenu(true) in onCreateView next to the title, build the item with menu.add in onCreateOptionsMenu, and handle it in onOptionsItemSelected. The layouts and menu resources are outside this change, so the item is created in code with a plain "Refresh" title and a fixed id of Menu.FIRST. It is shown as an action if there is room. Activity menu ids come from resources, so a clash with that small constant is unlikely.

A refresh clears al_test, resets imagecount to 0 and notifies the adapter. It scrolls back to the top, raises loadingMore, shows the footer and calls Loaddata. Raising loadingMore before the request matches what the scroll listener does, so the scroll event caused by clearing the list cannot start a second request. If there is no connection, the refresh does nothing and the current rows stay. That mirrors the scroll listener, which also starts nothing without a connection, and it avoids wiping a readable list for a request that cannot succeed.

The tricky part is a request already in flight when the user refreshes. One option is to refuse the refresh while loadingMore is true. That fails because after an empty page loadingMore is permanently true, which is exactly when refresh is most needed. Another option is to cancel the old Call. But Loaddata keeps no reference to it, and with Retrofit a cancelled call still reaches onFailure, which would lower loadingMore and hide the footer belonging to the new request.

Instead I keep a loadGeneration counter that each refresh increments. Loaddata captures the value in a final local when it enqueues. Both onResponse and onFailure compare the captured value with the current one and return early on a mismatch. They touch neither loadingMore, nor the footer, nor al_test, because those now belong to the newer request. A stale onResponse closes the body it does not read, since nothing else would.

Here is what the check prevents. Say the request for offset 20 is pending when the user refreshes, and the refresh sends "0". Under the current lines the old reply would lower loadingMore and append ten rows from offset 20 to the just-cleared list. It would also raise imagecount to 10, so the next page would be requested at the wrong offset and the list would start with the wrong tests. Under the new lines that reply is dropped. The list fills from offset 0 and imagecount moves 0, 10, 20 as before.

Two edge cases need checking. First, onResponse calls onFailure itself when the body is null. The generation check in onFailure passes in that case, because the same request is still current, so the existing failure handling is unchanged. Second, the stale check runs before that null-body branch, so a stale error reply is ignored rather than hiding the new footer. Ordinary paging is otherwise identical: the same offset string, the same step of 10, and the same handling of empty and unreadable pages.

The comments have to follow. The class header and the loadingMore field comment say an empty page keeps further requests from starting for good. That is now true only until a refresh, so both get reworded, and the header mentions the refresh action. The new counter gets its own comment explaining why stale replies are dropped.

Callers are unaffected. MainActivity still constructs the fragment with new Fragment_test(), and the menu-driven test still opens it by class. A test should pin down a few behaviours. After an empty page, triggering the refresh item requests offset "0" again and the list repopulates. A reply from before a refresh leaves al_test and imagecount untouched. Without a connection, the refresh leaves the existing rows in place.

@@ -4,9 +4,10 @@
  * handler and a scroll listener. The scroll listener calls Loaddata when the footer row is
  * reached, and its callback passes the text to jsonparsing, which appends rows to al_test. The
  * flag loadingMore lets only one request out at a time and, once jsonparsing sees an empty or
- * unreadable page, keeps further requests from starting; imagecount is the offset for the next
- * request. The view is built once and reused, so rows and offset persist across back stack
- * returns.
+ * unreadable page, keeps further requests from starting until a refresh; imagecount is the offset
+ * for the next request. The view is built once and reused, so rows and offset persist across back
+ * stack returns. A refresh action in the options menu clears the rows and starts again from the
+ * first page; replies to requests sent before it are dropped.
  */
 package com.dradazo.rojgarnews.ui;
 
@@ -19,6 +20,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -51,11 +55,18 @@
     imageadapter ia_test;
     ArrayList<imageitem> al_test;
     View footerView;
-    /**
-     * Raised before each request and lowered by its callback; stays raised for good after an empty
-     * or unreadable page.
+    /** Item id of the refresh action in the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Raised before each request and lowered by its callback; stays raised after an empty or
+     * unreadable page until a refresh.
      */
     boolean loadingMore = false;
+    /**
+     * Bumped by each refresh; a reply to a request sent under an older value is dropped so it
+     * cannot add rows of the previous list or change the paging state.
+     */
+    int loadGeneration = 0;
     /**
      * Offset for the next page; stays put on any failed request, so a retry asks for the same
      * slice.
@@ -80,6 +91,8 @@
         }
         // Set each time because the activity title is shared with other screens.
         getActivity().setTitle(R.string.test);
+        // The refresh action only shows while this list is on screen.
+        setHasOptionsMenu(true);
         loadads();
 
         return parentView;
@@ -146,12 +159,21 @@
     }
 
     void Loaddata() {
+        // Remembered so a reply that arrives after a refresh can be recognised and dropped.
+        final int requestGeneration = loadGeneration;
         ImageAPI apicall = Approjgarnews.getInstance().getAdapter();
         // The offset goes as a string; the reply is read below as a JSON array.
         Call<ResponseBody> call = apicall.gettest(String.valueOf(imagecount));
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (requestGeneration != loadGeneration) {
+                    // Belongs to the list from before a refresh; the newer request owns the flags.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 if (response.body() == null) {
                     // An error status comes without a body and is handled as a failed request.
                     onFailure(call, new IOException(response.message()));
@@ -174,6 +196,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (requestGeneration != loadGeneration) {
+                    // A request from before a refresh; leave the newer request's state alone.
+                    return;
+                }
                 // A failed call leaves paging open, so the next scroll to the end retries the same
                 // offset.
                 loadingMore = false;
@@ -210,6 +236,41 @@
             loadingMore = true;
             ia_test.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the loaded rows and asks for the first page again, also after the end of the list was
+     * reached. Without a connection the current rows stay.
+     */
+    void refresh() {
+        if (!NetworkCheck.isInternetOn(getActivity())) {
+            return;
+        }
+        loadGeneration++;
+        al_test.clear();
+        imagecount = 0;
+        ia_test.notifyDataSetChanged();
+        lst_test.setSelection(0);
+        // Raised before the request so the scroll event from the emptied list starts no second one.
+        loadingMore = true;
+        footerView.setVisibility(View.VISIBLE);
+        Loaddata();
     }
 
     /**
